The login field-rule test only proves that 5- and 17-character passwords are rejected. Nothing checks that passwords of exactly 6 and 16 characters are accepted and sent to the server. An off-by-one in the length rule would go unnoticed, so both boundaries should be covered.

`loginFieldRulesStopBeforeTheServer` types "12345" and "12345678901234567" and expects the length toast "密码的长度必须是6到16之间!" each time. Its comment claims these test both ends of the 6 to 16 range, but they only probe the rejected side. If the screen's check were written with `<=` and `>=` the wrong way round, a 6- or 16-character password would also be refused. The whole file would still pass, because the only accepted passwords it uses are the 7-character "secret1" and "secret2".

I want a separate test rather than more lines inside the field-rules test. That test's final `assertSame(before, server.lastRequest("user/login"))` depends on no request reaching the server, and an accepted password would break it. The new test starts its own stub with `StubEnv.start()` and types emails. The existing wrong-password test notes that an email is sent unchanged as `LoginName`, so each attempt can be recognised in `server.lastRequest("user/login")`. Phones are avoided because they are probably transformed before sending, as the `substring(4)` in the other tests suggests. The accounts do not exist on the stub, so the server will probably answer with a failure. That does not matter: the test only needs the request to arrive.

For "six@example.com" with "123456", the current rule has to let the request through. The test waits up to 20 for a request whose `LoginName` is that email. `waitFor` probably fails the test on timeout, as the wrong-password test already relies on. It also asserts the latest toast is not the length message. It then reuses the same screen through `fill` for "sixteen@example.com" with "1234567890123456" and waits for that `LoginName`. If a wrong-way length check refused either password, the length toast would appear synchronously on the click, no request would arrive, and the wait would fail.

The comment in the field-rules test becomes misleading, so I reword it. It should say that 5 and 17 sit just outside the range, and point to the new test for the accepted ends. No existing check is loosened.

@@ -95,7 +95,8 @@
         assertEquals("请阅读并勾选协议!", ShadowToast.getTextOfLatestToast());
         fill(login, "13900000001", "", true);
         assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
-        // Five and seventeen characters test both ends of the allowed length range of 6 to 16.
+        // Five and seventeen characters fall just outside both ends of the allowed range of 6 to
+        // 16; passwordsAtTheLengthLimitsReachTheServer checks that 6 and 16 themselves get through.
         fill(login, "13900000001", "12345", true);
         assertEquals("密码的长度必须是6到16之间!", ShadowToast.getTextOfLatestToast());
         fill(login, "13900000001", "12345678901234567", true);
@@ -123,6 +124,21 @@
         // LoginName.
         waitFor(() -> app.server.lastRequest("user/login") != null
                 && "landlord@example.com".equals(app.server.lastRequest("user/login").get("LoginName").getAsString()), 20);
+    }
+
+    /** Passwords of exactly 6 and 16 characters pass the field rules and reach the server. */
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        StubServer server = StubEnv.start();
+        AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        // Emails are sent as typed, so each attempt can be told apart by its LoginName.
+        fill(login, "six@example.com", "123456", true);
+        assertFalse("密码的长度必须是6到16之间!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.lastRequest("user/login") != null
+                && "six@example.com".equals(server.lastRequest("user/login").get("LoginName").getAsString()), 20);
+        fill(login, "sixteen@example.com", "1234567890123456", true);
+        assertFalse("密码的长度必须是6到16之间!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "sixteen@example.com".equals(server.lastRequest("user/login").get("LoginName").getAsString()), 20);
     }
 
     @Test
